Tapping InfoView always opens another tooltip, even when one is already open. Repeated taps can pile up bubbles over the same icon, a second tap cannot dismiss the first, and an open bubble keeps its old text after setText. InfoView should have at most one open tooltip. A tap should open it or close it, and calling showTooltip while it is open should replace it. A text change should update it at once, or close it if the new text is null or empty. It should also close when InfoView leaves the window. Other code should be able to close it and ask whether it is open.

Today handleClick does one thing: it calls showTooltip on the InfoView. showTooltip builds a new ToolTipView, registers this view as its listener, calls show and returns. The new ToolTipView lives only in a local variable, so once the function ends InfoView has no way to reach it. That missing reference is the cause of every problem here.

The first consequence is stacking. Take two taps on the layout with no tooltip click in between. Under the present lines the first tap calls show on one ToolTipView and the second tap calls show on another with the same anchor and text, because nothing checks for the first. With the new lines the first tap opens a tooltip, the second finds isTooltipOpen true and closes it, and a third opens a fresh one. That is what people expect from an info icon.

The second consequence is stale text. setText only writes the field, and its comment admits that only later tooltips use the new value. Suppose the tooltip is open with "Breakfast until 10" and the screen calls setText with "Breakfast until 11". At present the bubble keeps saying 10 until the user closes it and taps again. With the new lines the open bubble is replaced by one that says 11. If nothing is open, setText still just stores the text.

The third consequence concerns lifetime. The tooltip is a separate object that nothing here ties to this layout's own life, and it is probably attached higher up in the window. If InfoView is taken out of the window while its bubble is showing, nothing in InfoView closes that bubble, so it can be left pointing at an icon that is gone. Closing it on detach fixes this, and it only becomes possible once the reference is kept.

So I keep the open tooltip in a nullable field, openToolTipView, and derive isTooltipOpen from it. A separate Boolean would be a little simpler for the toggle, but it could not close anything, and it could drift out of step with the real tooltip. One reference answers both questions: whether something is open, and which one it is.

I also considered reusing a single ToolTipView and calling show on it repeatedly. showTooltip already passes the text through a builder on each call, and nothing in these lines suggests that a built tooltip can change its text or be shown twice. Building a fresh one and removing the old one relies only on builder calls, show and remove, all of which InfoView already uses.

showTooltip itself stays an "open" operation and does not become the toggle. Other code may call it directly, and a function with that name should not sometimes close the bubble. When a tooltip is already open it closes that one first and shows a fresh one, so the rule of one tooltip holds however it is called. The toggle decision sits in handleClick, where the tap arrives. hideTooltip is the matching public operation, and it does nothing when no tooltip is open.

The order of statements matters around the callbacks. I do not want to depend on whether remove triggers onToolTipClose, or whether that happens immediately or after a closing animation. hideTooltip therefore clears the field before it calls remove. When one tooltip replaces another, a late close callback from the old one may arrive while the new one is recorded. forgetToolTip compares by identity, so that callback leaves the new reference alone. A callback that cleared the field unconditionally would make the next tap open a second bubble. For the same reason showTooltip records the new view before calling show.

Both existing callbacks have to take part. When the user clicks the bubble, onToolTipClicked removes it, and when it closes by another route, onToolTipClose reports it. If either one left the field set, the next tap would try to close a tooltip that is already gone and the user would have to tap twice. Each callback now forgets its tooltip first and then does what it does today, including resetting the icon image.

Detaching needs a little care. onDetachedFromWindow runs while the framework is walking the view tree, and removing another view from that tree in the middle of the walk is risky if remove works immediately. I clear the field at once and post the remove call through rootView, which is still the window's root at that point because the call comes before super.onDetachedFromWindow. Posting on InfoView itself would not do, since work posted to a detached view may wait until it is attached again.

setText gets two small rules. Setting the text it already has returns early, so a screen that binds the same value repeatedly does not make an open bubble flicker. If the new text is null or empty while a tooltip is open, the bubble closes, because replacing it with a blank one helps nobody. A tap with no text still goes to showTooltip as it does now. One new condition follows: setText can now touch views when a tooltip is open, so such calls belong on the main thread, which is probably where they are made already.

A test should pin down the sequence of taps (open, closed, open), and that showTooltip called twice leaves one tooltip recorded. It should cover setText with a different, an identical and an empty value while the tooltip is open, and detaching with it open. The most valuable case delivers onToolTipClose for the replaced tooltip after the new one is shown and checks that isTooltipOpen is still true. One thing needs checking on a device: if the library closes a tooltip on any touch outside it, a tap on the icon could close the bubble and then reopen it.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows a centered info icon and, when tapped anywhere, opens a tooltip
- * above that icon with text from the XML attribute or from setText. initView builds the icon,
- * reads the text once at construction and installs the click handler. showTooltip builds a fresh
- * ToolTip and ToolTipView on every tap and registers this view as their listener, so tooltip
- * clicks and closes come back to the two callbacks below. The text field is the only state shared
- * by setup, setText and showTooltip.
+ * above that icon, or closes the one already open. The text comes from the XML attribute or from
+ * setText. initView builds the icon, reads the text once at construction and installs the click
+ * handler. showTooltip builds a fresh ToolTip and ToolTipView each time and registers this view as
+ * their listener, so tooltip clicks and closes come back to the two callbacks below. At most one
+ * tooltip is open at a time; openToolTipView holds it, and hideTooltip, setText, the callbacks and
+ * detaching from the window all work on that field.
  */
 package com.belbezo.guest.android.ui.widgets
 
@@ -23,15 +24,23 @@
 import app.analytics.TextUtils2
 
 /**
- * The clicked view is ignored, so a tap on any part of the layout opens the tooltip.
+ * The clicked view is ignored, so a tap on any part of the layout opens or closes the tooltip.
  */
-private fun handleClick(infoView: InfoView, it: View?) = infoView.showTooltip()
+private fun handleClick(infoView: InfoView, it: View?) =
+    if (infoView.isTooltipOpen) infoView.hideTooltip() else infoView.showTooltip()
 
 class InfoView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs),
     OnToolTipListener {
 
     private var imageView: ImageView? = null
     private var text: String? = null
+
+    // The tooltip that is currently open, or null when there is none.
+    private var openToolTipView: ToolTipView? = null
+
+    /** True from the moment a tooltip is shown until it is clicked, closed or hidden. */
+    val isTooltipOpen: Boolean
+        get() = openToolTipView != null
 
     init {
         initView(attrs)
@@ -58,7 +67,12 @@
         imageView!!.setImageResource(R.drawable.ic_info)
     }
 
+    /**
+     * Opens the tooltip with the current text. A tooltip that is already open is closed first, so
+     * there is never more than one.
+     */
     fun showTooltip() {
+        hideTooltip()
         imageView!!.setImageResource(R.drawable.ic_info)
         // Both paddings are 10dp converted to pixels, then truncated to Int.
         val verticalPadding = TextUtils2.dpToPx(context, 10f).toInt()
@@ -86,22 +100,57 @@
         // Registering this view routes tooltip clicks and closes to onToolTipClicked and
         // onToolTipClose.
         toolTipView.setOnToolTipListener(this)
+        // Recorded before show, so a callback fired from show finds the field already set.
+        openToolTipView = toolTipView
         toolTipView.show()
+    }
+
+    /**
+     * Closes the open tooltip. Does nothing when none is open.
+     */
+    fun hideTooltip() {
+        val toolTipView = openToolTipView ?: return
+        // Cleared before remove, so a close callback fired from remove has nothing left to forget.
+        openToolTipView = null
+        toolTipView.remove()
+    }
+
+    override fun onDetachedFromWindow() {
+        val toolTipView = openToolTipView
+        openToolTipView = null
+        if (toolTipView != null) {
+            // Posted, because the view tree must not change while it is being detached. The root
+            // view is used because this view no longer runs posted work once it is detached.
+            rootView.post { toolTipView.remove() }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // A late callback from a tooltip that was already replaced must not clear the newer one.
+    private fun forgetToolTip(toolTipView: ToolTipView?) {
+        if (toolTipView === openToolTipView) {
+            openToolTipView = null
+        }
     }
 
     // OnToolTipListener implementation
     override fun onToolTipClicked(toolTipView: ToolTipView?) {
+        forgetToolTip(toolTipView)
         toolTipView?.remove()
         imageView!!.setImageResource(R.drawable.ic_info)
     }
 
     override fun onToolTipClose(toolTipView: ToolTipView?) {
+        forgetToolTip(toolTipView)
         imageView!!.setImageResource(R.drawable.ic_info)
     }
 
-    // Only tooltips shown after this call use the new text, because showTooltip reads the field
-    // each time.
+    // An open tooltip is replaced by one with the new text, or closed when the new text is null or
+    // empty. Setting the same text again leaves an open tooltip as it is.
     fun setText(text: String?) {
+        if (text == this.text) return
         this.text = text
+        if (!isTooltipOpen) return
+        if (text.isNullOrEmpty()) hideTooltip() else showTooltip()
     }
 }
